Two tests in the standard logger suite claim more than they check. The default-pattern test is named for the caller's line, yet it accepts any line number, and its comment says the output must be exactly one line while the `(?s)` and `.*` in the regex let a match span line breaks. The shared-Format test is meant to run four threads at once, but nothing makes their work overlap, and if an assertion fails the thread pool is never shut down. Make both tests enforce what they promise.

The default-pattern test logs "hello" at INFO and checks the whole output against one regular expression. Two parts of that pattern are looser than the test's name and comment suggest. The location part ends in `StandardLoggerTest:\\d+`, so any number passes, including 0 or the line of some other statement in the method. The test is called defaultPatternNamesTheCallerLine, but nothing ties the printed number to the line of the `logger.info` call.

The second looseness is `(?s)` together with the `.*` that comes before the class name. In dotall mode `.*` matches line breaks, so the trailing `\\R` does not make the output a single line, whatever the comment says. Take an output of "[2024-01-02 10:11:12.345] (INFO) (x", a newline, then "y StandardLoggerTest.defaultPatternNamesTheCallerLine(StandardLoggerTest:12)) - hello" and a final newline. It matches today, because `.*` swallows "x", the break and "y ". A location split across two lines, or extra text between the level and the class name, would get through.

To pin the line, I read the current line number from `new Throwable().getStackTrace()[0].getLineNumber()` on the line just above `logger.info("hello")` and add one. The call has to be the next line, with no comment in between, or the arithmetic breaks. I put the number straight into the expected pattern. Line numbers in stack traces need debug information in the compiled test class. The current `\\d+` check already depends on the logger finding a line number, so this adds no new requirement. I use a plain `Throwable` instead of `StackFrameInfo` because the only use of that class in the file is `getMethodName`, and I do not want to guess at the rest of its API.

For the one-line requirement I drop `(?s)` and replace `.*` with `[^\\s()]*`. That still matches the package prefix before the class name, such as "com.bridarix.jdbc.logger.", and any `$` or `/` a frame string might carry. It cannot cross whitespace or a parenthesis. Every other piece of the pattern also excludes line breaks: the bracketed date, the `[\\d:.]+` time, the literal `(INFO)` and the message. So with `matches` and the final `\\R`, the output really must be one terminated line. I build the pattern into a local string first, since the line number is now concatenated into the middle of it, and pass the output as the failure message as before. The comment about `(?s)` becomes false, so I rewrite it.

With the new lines, the well-formed output "[2024-01-02 10:11:12.345] (INFO) (com.bridarix.jdbc.logger.StandardLoggerTest.defaultPatternNamesTheCallerLine(StandardLoggerTest:N)) - hello" followed by one line break passes only when N equals `callLine`. The split example above fails at the newline, which `[^\\s()]` rejects. This is stricter only. Any output the new pattern accepts, the old one accepted too.

The thread test submits four tasks to a fixed pool of four. Each task builds its own `SimpleDateFormat` and formats 2000 dates through the shared `Format`. Nothing makes those loops run together. The tasks start as they are submitted and pool threads are created. One task's 2000 formats could finish before the next thread has started, and then a `Format` that keeps unsafe shared state would pass because it is never used concurrently. The header comment promises "at the same time", and the code does not guarantee it.

I use two latches. Each task counts down `ready` once it has made its own `SimpleDateFormat`, then blocks on `start`. The main thread waits on `ready` with a ten-second limit and asserts that all four tasks checked in. Because the pool has four threads, that means four threads are parked at the same point. Then it counts down `start` once. After that the four loops begin together and overlap over most of their 2000 iterations. A `CyclicBarrier` would also work, but it gives the main thread no clean way to release waiting tasks after a failure. A single start latch that the main thread controls keeps that simple. `start.await()` throws `InterruptedException`, which is fine inside the lambda because it already returns a value, so `submit` treats it as a `Callable`.

The second fault in that test is cleanup. `threads.shutdown()` comes after the loop of `assertEquals(0, result.get())`, so the first failing task, whether a mismatch count or an `ExecutionException`, skips the shutdown and leaves the pool's threads running. With the latch this gets worse: a failure before `start` is released would leave tasks blocked for good. So the wait, the release and the result loop go inside a try block. The finally block counts `start` down again, which does nothing after success and frees blocked tasks after a failure. It then calls `shutdownNow` and waits for termination with a time limit. I do not assert on `awaitTermination` in the finally block, because a failure there would hide the assertion that actually broke the test.

I leave the task bodies as they are otherwise. The comparison against `expected.format(date) + " m"`, the counting of mismatches and runtime exceptions, and the 0 to 1999 day steps all stay. Only the two latch calls come before `int count = 0`. The result loop keeps `result.get()` without a timeout. Once every task has passed the latch, each has a fixed amount of work.

The first test's checks and the rejection test do not change. Their assertions match what their comments say.

The imports gain `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, next to the executor imports already there. Nothing outside this test class refers to these methods, so no caller is affected. The production logger does not change either. If it is correct, both sharpened tests pass. If its location output is on the wrong line, spans lines, or its `Format` is not safe to share, they now fail where they used to pass.

@@ -21,9 +21,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,29 +66,41 @@
         // No level or pattern is given, so the defaults apply; the dropped debug call shows the
         // default level is INFO.
         Logger logger = LoggerManager.getLoggerManager(properties).getLoggerFactory().getLogger();
+        // The logger.info call sits on the line after the one the Throwable is created on, so the
+        // printed location can be compared with that line number exactly.
+        int callLine = new Throwable().getStackTrace()[0].getLineNumber() + 1;
         logger.info("hello");
         logger.debug("hidden at INFO");
         // StackFrameInfo(1) taken here names this test method, the same caller the default pattern
         // is expected to print.
         assertEquals("defaultPatternNamesTheCallerLine", new StackFrameInfo(1).getMethodName());
-        // (?s) lets .* cross line breaks, and the trailing \R requires the output to be exactly
-        // one line.
-        assertTrue(out.toString().matches("(?s)\\[\\d{4}-\\d\\d-\\d\\d [\\d:.]+\\] \\(INFO\\) "
-                + "\\(.*StandardLoggerTest\\.defaultPatternNamesTheCallerLine\\(StandardLoggerTest:\\d+\\)\\) - hello\\R"),
-                out.toString());
+        // [^\s()]* matches the package prefix of the class name without crossing whitespace or a
+        // line break, so with the trailing \R the output must be exactly one line. The line number
+        // must be the one of the logger.info call.
+        String expected = "\\[\\d{4}-\\d\\d-\\d\\d [\\d:.]+\\] \\(INFO\\) "
+                + "\\([^\\s()]*StandardLoggerTest\\.defaultPatternNamesTheCallerLine\\(StandardLoggerTest:"
+                + callLine + "\\)\\) - hello\\R";
+        assertTrue(out.toString().matches(expected), out.toString());
     }
 
     @Test
     void threadsShareAFormat() throws Exception {
         // One Format is parsed once and used by four threads at the same time. Each thread
         // compares against its own SimpleDateFormat, since that class is not meant to be shared
-        // across threads.
+        // across threads. Latches hold every task back until all four are running, so the threads
+        // format in overlapping time instead of one after another.
         StandardLogger.Format format = StandardLogger.FormatParser.getInstance().parsePattern("%date %message");
         ExecutorService threads = Executors.newFixedThreadPool(4);
+        CountDownLatch ready = new CountDownLatch(4);
+        CountDownLatch start = new CountDownLatch(1);
         List<Future<Integer>> wrong = new ArrayList<>();
         for (int t = 0; t < 4; t++) {
             wrong.add(threads.submit(() -> {
                 SimpleDateFormat expected = new SimpleDateFormat(StandardLogger.ParamType.DATE_FORMAT_STYLE);
+                // Each task reports that it is running, then waits until all four are, so that no
+                // task can finish its dates before the others have begun theirs.
+                ready.countDown();
+                start.await();
                 int count = 0;
                 // Steps of one day plus one millisecond give k = 0 to 1999, so each thread formats
                 // 2000 dates, each k days and k milliseconds after the epoch.
@@ -104,12 +118,23 @@
                 return count;
             }));
         }
-        for (Future<Integer> result : wrong) {
-            // Future.get rethrows a failure inside the task as an ExecutionException, which fails
-            // the test.
-            assertEquals(0, result.get());
+        try {
+            // All four tasks must be waiting on the latch before any is released; with a pool of
+            // four threads this means every thread holds one task.
+            assertTrue(ready.await(10, TimeUnit.SECONDS), "not all four tasks started");
+            start.countDown();
+            for (Future<Integer> result : wrong) {
+                // Future.get rethrows a failure inside the task as an ExecutionException, which
+                // fails the test.
+                assertEquals(0, result.get());
+            }
+        } finally {
+            // Releasing the latch again does nothing after success and frees any waiting task
+            // after a failure, so the pool always shuts down and no thread outlives the test.
+            start.countDown();
+            threads.shutdownNow();
+            threads.awaitTermination(10, TimeUnit.SECONDS);
         }
-        threads.shutdown();
     }
 
     @Test
